Once the shutter has been held long enough to start recording, there is no way to zoom. A second finger deliberately does not start a pinch after the hold fires, so the zoom that works before a hold is lost for the whole recording. Users who are filming with one thumb on the shutter expect to slide that thumb up to zoom in and down to zoom out, and to see the zoom settle when they let go. This should work by default. Apps that do not want it should be able to turn it off. Taps, pinches and hold-to-record must behave as they do now.

The touch handler sorts a gesture into a tap, a hold or a pinch using two flags. ACTION_DOWN clears `held` and `zooming` and posts the `hold` runnable. If that runnable fires before the finger lifts, it sets `held` and presses the record listener. ACTION_POINTER_DOWN removes the pending hold and sets `zooming = !held`. ACTION_MOVE only computes a pinch span when `zooming` is set and two pointers are down. ACTION_UP or ACTION_CANCEL releases recording if `held`, and otherwise ACTION_UP takes a photo if the gesture was not a pinch.

The gap follows from the `zooming = !held` line. Its comment says a second finger after the hold does not start a pinch, and that the recording carries on. That choice is sensible, because a pinch started mid-recording could be mistaken for the end of the hold. But it means that once recording has started, nothing in this class ever calls `zoomListener.onZoom`. The zoom listener is wired into the activity through `ZoomChangeListener`, so the camera can zoom. It just cannot be driven during the one gesture where the user is most likely to want it.

The natural fit is the finger that is already down. After the hold fires, a vertical slide of that finger becomes a zoom. Moving up zooms in, moving down zooms out, and lifting ends the zoom with `onZoomEnd`, just as a pinch does. I prefer this to relaxing `zooming = !held`, for two reasons. The class comments deliberately keep the pinch out of a recording, and a one-thumb slide is what someone holding a phone and filming can actually do. The pinch path stays exactly as it is.

I track the first finger by pointer id, not by index 0. If the first finger lifts while a second stays down, index 0 moves to the remaining finger, and reading `getY(0)` would make the zoom jump. At ACTION_DOWN I store `event.getPointerId(0)` and `event.getY(0)`. In ACTION_MOVE I look the finger up with `findPointerIndex` and skip the move if it is gone. When that pointer lifts at ACTION_POINTER_UP, I end any drag zoom with `onZoomEnd` and set the stored id to `MotionEvent.INVALID_POINTER_ID`. That way no later finger silently takes the zoom over.

The runnable has no event, so it cannot know where the finger is when it fires. Instead, `dragY` follows the finger on every move while `held` is still false, and it stops following once the hold fires. The value it holds then is the finger's last known position. That position becomes the anchor for the touch slop.

A held finger always jitters a little. Zooming on every pixel would make the picture drift during a steady hold. So the drag only starts once the distance from the anchor exceeds `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`; `ViewConfiguration` is already imported. When the slop is crossed, I reset `dragY` to the current y. The zoom then starts from there, and the slop distance itself does not arrive as a sudden burst of steps. From then on, each move gives `(dragY - y)` divided by eight dp in pixels as the step count. The sign makes an upward slide, where y shrinks, a positive step, so it zooms in. I use eight dp rather than the pinch's four because one finger travels the whole distance alone. With a pinch, two fingers share it.

Example: density 2.5, and a device whose scaled slop is 24 px. The hold fires with the finger at y 900. The finger moves to 930: 30 is more than 24, so the drag starts and `dragY` becomes 930, with no step yet. It then moves to 890: steps = (930 − 890) / (8 × 2.5) = 40 / 20 = 2, so the listener gets `onZoom(2)`. Lifting calls `onZoomEnd` and then `recordListener.onRelease`. Under the present lines the same gesture produces no zoom call at all. The record press and release happen as they do now, and no photo is taken.

Second example: a tap where the finger creeps 10 px and lifts before the long-press timeout. `held` never becomes true, so the new branch only keeps updating `dragY`. `dragZooming` stays false, and ACTION_UP fires the shutter exactly as before. A pinch before the hold is also unchanged. It still takes the `zooming` branch of ACTION_MOVE. The new code lives in the `else`, which only runs when that condition fails. After a pinch drops to one finger, `held` is false, so the `else` only updates `dragY`.

The feature is on by default, so the activity gets it without change. A setter lets an app turn it off, since some apps may map vertical slides to something else. If it is switched off in the middle of a drag, no further steps are sent. `dragZooming` stays set, though, so the lift still sends `onZoomEnd` and the listener is never left mid-zoom.

ACTION_DOWN resets `dragZooming` along with the other two flags, so a new gesture never inherits an old drag. ACTION_UP and ACTION_CANCEL check `dragZooming` before the press listener and the record release. A cancelled gesture therefore also ends the zoom, and the zoom end comes before the recording stops. That order seems right for a camera that may want to settle its zoom before the file closes.

A second finger during a hold still does not start a pinch, and `zooming` stays false. The first finger's slide keeps working because the `else` branch runs for it. I amend the comment at ACTION_POINTER_DOWN to say so. I also extend the header comment and the class javadoc, because both describe the full set of gestures and would otherwise be incomplete.

A test should pin down the following. A hold followed by a slide smaller than the slop sends no zoom. A slide past the slop sends steps with the correct sign and size: up is positive, and the count is the pixels divided by eight dp. Lifting sends exactly one `onZoomEnd` before `onRelease`. With drag zoom disabled, a hold and slide sends nothing. A tap with small movement still takes a photo. A pinch before the hold still produces its own steps and a single `onZoomEnd`. Lifting the first finger mid-drag, while a second stays down, ends the zoom once, and the remaining finger's movement zooms nothing.

@@ -3,7 +3,9 @@
  * hold runnable; if it fires before the finger lifts, the gesture is a hold, and lifting releases
  * recording. A second finger cancels a pending hold and turns the gesture into a pinch, measured
  * by the distance between the first two pointers. ACTION_UP fires the shutter only when the
- * gesture was neither a hold nor a pinch.
+ * gesture was neither a hold nor a pinch. Once a hold has fired, sliding the first finger up or
+ * down past the touch slop zooms in or out for as long as it stays down, so zoom is available
+ * while recording, when a second finger no longer starts a pinch.
  */
 package com.syvinor.studio.s20camera.main.ui.module;
 
@@ -14,7 +16,8 @@
 /**
  * The shutter's touch handling. A tap takes a photo (shutter listener); a hold longer than the
  * long-press time presses the record listener and lifting the finger releases it; a pinch with two
- * fingers zooms; the press listener follows the finger down and up for the icons.
+ * fingers zooms, and so does sliding the holding finger up or down unless drag zoom is turned off;
+ * the press listener follows the finger down and up for the icons.
  */
 public class TakePhotoButton implements View.OnTouchListener {
     public interface ShutterListener {
@@ -52,6 +55,20 @@
      * Finger distance at the last pinch step, in pixels.
      */
     private float lastSpan;
+    /** Whether sliding the holding finger zooms; on unless turned off. */
+    private boolean dragZoomEnabled = true;
+    /**
+     * Whether the holding finger has passed the touch slop and is zooming; reset at each
+     * ACTION_DOWN, and when set, the gesture's end tells the zoom listener onZoomEnd.
+     */
+    private boolean dragZooming;
+    /** Id of the finger that went down first, the one whose slide zooms during a hold. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * That finger's y in pixels: followed until the hold fires, then where the hold fired until
+     * the slop is passed, then where the last drag zoom step was measured.
+     */
+    private float dragY;
     private final Runnable hold = new Runnable() {
         @Override
         public void run() {
@@ -81,12 +98,23 @@
         takePhotoListener = listener;
     }
 
+    /**
+     * Turns zooming by sliding the holding finger on or off. Pinch zoom before a hold is not
+     * affected.
+     */
+    public void setDragZoomEnabled(boolean enabled) {
+        dragZoomEnabled = enabled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 held = false;
                 zooming = false;
+                dragZooming = false;
+                dragPointerId = event.getPointerId(0);
+                dragY = event.getY(0);
                 if (takePhotoListener != null) takePhotoListener.onPressed();
                 // Returning true from ACTION_DOWN makes the view deliver the rest of the gesture
                 // here.
@@ -96,7 +124,7 @@
                 // a second finger: a pinch, not a hold
                 view.removeCallbacks(hold);
                 // If the hold already fired, a second finger does not start a pinch and the
-                // recording carries on.
+                // recording carries on; the first finger's slide can still zoom.
                 zooming = !held;
                 lastSpan = span(event);
                 return true;
@@ -107,16 +135,47 @@
                     float steps = (span - lastSpan) / (4 * view.getResources().getDisplayMetrics().density);
                     lastSpan = span;
                     if (zoomListener != null && steps != 0) zoomListener.onZoom(steps);
+                } else {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) return true;
+                    float y = event.getY(index);
+                    if (!held) {
+                        // before the hold fires, only follow the finger
+                        dragY = y;
+                    } else if (dragZoomEnabled) {
+                        if (!dragZooming && Math.abs(y - dragY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                            // past the slop: zoom from here, so the slop itself gives no jump
+                            dragZooming = true;
+                            dragY = y;
+                        }
+                        if (dragZooming) {
+                            // moving up lowers y and zooms in; one zoom step for every 8 dp
+                            float steps = (dragY - y) / (8 * view.getResources().getDisplayMetrics().density);
+                            dragY = y;
+                            if (zoomListener != null && steps != 0) zoomListener.onZoom(steps);
+                        }
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // A pointer count of 2 at POINTER_UP means the pinch is going from two fingers to
                 // one; zooming stays true, so the final lift takes no photo.
                 if (zooming && event.getPointerCount() == 2 && zoomListener != null) zoomListener.onZoomEnd();
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    // The first finger lifts while another stays: its drag zoom ends here, and no
+                    // later finger takes it over.
+                    if (dragZooming && zoomListener != null) zoomListener.onZoomEnd();
+                    dragZooming = false;
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 view.removeCallbacks(hold);
+                if (dragZooming) {
+                    dragZooming = false;
+                    if (zoomListener != null) zoomListener.onZoomEnd();
+                }
                 if (takePhotoListener != null) takePhotoListener.onReleased();
                 if (held) {
                     if (recordListener != null) recordListener.onRelease();
